A payment reply can reach the wrong caller. Every reply, including the result that comes back from the bank app, goes to whichever pay call was made most recently. If the web page calls pay again while a bank app is still open, the new call takes over the first payment's reply, and the first call never gets an answer. The same applies when the bank app cannot be started. Each payment's reply should go to the call that started it. While a payment is running, a second valid pay call should be refused with its own error code. Reloading the page should clear a running payment so it does not block later calls.

Today pay stores its CallbackContext in the single `callback` field as its first step. Every reply from pay goes out through returnCordovaPluginResult, which always sends to that field. That is fine for the argument errors, because they are sent synchronously inside the same pay call. The payment reply is different. It arrives much later in onActivityResult, on the UI thread, after the bank app has finished. The ActivityNotFoundException branch is also late, because it runs in the Runnable posted with runOnUiThread. Both send to whatever `callback` holds at that moment, which is not necessarily the call that started the payment.

Here is a concrete case. The page calls pay with "SI_NLB_SMART_POS" and "10.00". The request goes out with amount 1000, the bank app opens, and `callback` holds the first context. Before the user finishes, the page calls pay again, say with amount "abc". That second call overwrites `callback` and immediately receives CANT_PARSE_AMOUNT, which completes its context. When the bank app returns, onActivityResult sends the payment result to the second, already finished context. Cordova drops a second result for a completed callback, so the first caller waits forever for a payment that has really gone through. If the second call had valid arguments instead, it would start another bank activity with the same REQUEST_CODE_PAYMENT. The first result would then resolve the second promise, and the second result would have nowhere to go. The comment at the end of pay even describes the replacement, so this is a known weakness and not an accident of reading.

The cause is that one field mixes two roles: the context of the call being validated right now, and the context of the payment waiting on the bank app. I want to split those roles. `callback` keeps its current job for the argument checks. A new `pendingPaymentCallback` holds the context of the payment whose bank app is running, or null when none is. onActivityResult and the ActivityNotFoundException branch send only to that pending context. They never send to `callback`.

Another option would be to let a new pay call replace the pending one after first telling the old context that it was superseded. The code suggests this path, because it already keeps a single slot. I reject it because the bank apps all answer with the same request code and carry nothing in the reply that identifies the request. With two bank activities open, I cannot tell whose result arrives first, so any routing would be a guess. Refusing a second payment while one is running is the only choice that keeps replies correct. It also matches what a till can physically do: one card payment at a time. The refusal gets its own code, PAYMENT_IN_PROGRESS = 118, next to the existing ones, with the message "Another payment is in progress". Callers need a way to tell it apart from a bad argument.

Where the check goes matters. If I marked the payment as running at the top of pay, every validation failure below would have to undo it, which means six exits to touch and a leak if one is missed. I place the check right before cordova.setActivityResultCallback instead, after every argument has been accepted. A rejected call therefore never marks anything as running. A second call with bad arguments during a payment still gets its usual validation error, because validation comes first. Only a fully valid second call meets the in-progress refusal. That refusal goes to the call's own callbackContext and returns false, like the other error exits in pay.

Threads are a real concern here. execute runs on a Cordova background thread, while onActivityResult and the posted Runnable run on the UI thread. I keep all access to the new field inside two small synchronized methods. beginPendingPayment claims the slot only when it is empty and reports whether it did. takePendingPaymentCallback returns the current value and clears it in one step. Because taking also clears, a reply can be delivered at most once. A late duplicate finds null and sends nothing.

In onActivityResult I take the pending context once at the top, before the try, and use it for all three sends: the OK reply, the "Payment error: " + resultCode reply, and the PAYMENT_ERROR reply from the catch. If nothing is pending, for example after the page was reloaded, there is no live caller to answer, so the method returns without sending. Today that case would send to a stale `callback`. The parsing and the JSON shape of the reply stay exactly as they are. Only the target changes.

In the ActivityNotFoundException branch, the payment never started. I take the pending context there too, which frees the slot, and send the UNSUPPORTED_BANK error to it. Without freeing the slot, a single missing bank activity would block every later payment. I use the take method rather than capturing callbackContext in the anonymous Runnable. That keeps one rule for who answers and avoids depending on effectively-final capture.

Freeing the slot also has a failure mode. If onActivityResult is never called for our request, the slot stays taken. That can probably happen if the page reloads, or if another plugin sets its own activity result callback while the bank app is open. I override onReset, which Cordova calls when the web view navigates or reloads, to clear the pending payment. After a reload the old page's callbacks are dead anyway, so dropping the context loses nothing. Without this, a stuck slot would refuse every future pay until the app restarts.

returnCordovaPluginResult gains an overload that takes the target context explicitly. The existing three-argument form now delegates to it with `callback`. That way the argument checks in pay keep calling it unchanged, and their replies still go to the current call as before. I leave the odd notKeepCallback flag and its handling exactly as they are. Changing keep-callback behaviour is a separate concern. Since both overloads share one body, their behaviour cannot drift apart.

Several comments become false and need mending. The class header says the payment reply is sent through the field pay stored. The doc on `callback` says every reply, including the payment reply, goes to it. The trailing comment in pay says another pay call replaces the receiving context. getInstalledBanks already answers its own context, and its comment about a pending payment keeping its own context stays true. The `callback = callbackContext` line and its comment at the top of pay also stay true, because argument errors still go there.

One behavioural difference remains visible to callers, and it is intended. A valid pay call made while a payment is running now gets an ERROR result with code 118 and that message, and no second bank app opens. Everything else a caller sees is unchanged: the codes and messages for bad arguments, the request JSON, the reply shape, and the getInstalledBanks result.

A test should start one payment, then call pay again with valid arguments, and assert that the second context receives code 118 while the first context later receives the reply built from a stubbed RESPONSE_JSON_STRING. It should also assert that a second call with amount "abc" during a payment still gets code 113 and does not disturb the first. Other checks: after onActivityResult or an ActivityNotFoundException a new pay is accepted again, after onReset the slot is free, and an onActivityResult with nothing pending sends nothing.

@@ -4,8 +4,8 @@
  * links a bank id to a label and an Android package. getInstalledBanks filters that list through
  * PackageManager. pay finds the package for a bank id, checks the remaining arguments and builds a
  * JSON request, then starts that app's activity for a result. The payment reply arrives later in
- * onActivityResult, which turns the returned JSON into a plugin result sent through the callback
- * field that pay stored.
+ * onActivityResult, which turns the returned JSON into a plugin result sent to the context of the
+ * pay call that started that payment. Only one payment runs at a time.
  */
 package com.landenia.cordova.payten;
 
@@ -48,16 +48,22 @@
     private static final int INVALID_TRANSACTION_CLASS = 115;
     private static final int VOID_TRANSACTION_CLASS_AUTH_CODE_NOT_SET = 116;
     private static final int UNSUPPORTED_BANK = 117;
+    private static final int PAYMENT_IN_PROGRESS = 118;
     /**
      * Each entry holds the keys "id", "label" and "packageName". The static block fills it, and
      * both actions only read it.
      */
     private static final List<Map<String, String>> ALL_BANK_DATA = new ArrayList();
     /**
-     * The context of the latest pay call. Every reply that returnCordovaPluginResult sends,
-     * including the later payment reply, goes to it.
+     * The context of the latest pay call. The argument errors of that call go to it through
+     * returnCordovaPluginResult; the payment reply does not.
      */
     private CallbackContext callback = null;
+    /**
+     * The context of the pay call whose bank app is running, or null when no payment is running.
+     * Set only once the arguments are valid, and cleared when its reply is sent.
+     */
+    private CallbackContext pendingPaymentCallback = null;
 
 
 
@@ -89,6 +95,15 @@
     }
 
     /**
+     * A reload of the page drops every callback the old page was waiting for, so a payment still
+     * marked as running would otherwise block every later pay call.
+     */
+    @Override
+    public void onReset() {
+        takePendingPaymentCallback();
+    }
+
+    /**
      * Executes the request.
      *
      * @param action The action to execute.
@@ -281,6 +296,14 @@
         } catch (JSONException e) {
             System.out.println("JSONObject error: " + e.getMessage());
         }
+        // The payment is marked as running only now that every argument is valid, so a rejected
+        // call never blocks a later one. While a bank app is still open, a second payment is
+        // refused instead of taking over the reply of the first.
+        if (!beginPendingPayment(callbackContext)) {
+            JSONObject returnObject = createReturnObject(PAYMENT_IN_PROGRESS, "Another payment is in progress");
+            returnCordovaPluginResult(callbackContext, PluginResult.Status.ERROR, returnObject, true);
+            return false;
+        }
         // Makes Cordova route the next activity result to this plugin's onActivityResult.
         cordova.setActivityResultCallback(this);
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -295,20 +318,31 @@
                     cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                 }
                 catch (ActivityNotFoundException e) {
-                    // The bank app is not installed on this device.
-                    returnCordovaPluginResult(PluginResult.Status.ERROR, createReturnObject(UNSUPPORTED_BANK, "Unsupported bank"), true);
+                    // The bank app is not installed on this device. The payment never started, so
+                    // it stops counting as running and the error goes to the call that asked.
+                    CallbackContext paymentCallback = takePendingPaymentCallback();
+                    if (paymentCallback != null) {
+                        returnCordovaPluginResult(paymentCallback, PluginResult.Status.ERROR, createReturnObject(UNSUPPORTED_BANK, "Unsupported bank"), true);
+                    }
                 }
             }
         });
-        // No result is sent here. The reply comes from onActivityResult through the callback
-        // field, so another pay call made before the payment returns replaces the context that
-        // receives it.
+        // No result is sent here. The reply comes from onActivityResult and goes to the context
+        // kept for this payment, even if other pay calls are made before it returns.
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The reply belongs to the pay call that started this payment. Taking it also marks
+            // the payment as finished, so the next pay call may start one.
+            CallbackContext paymentCallback = takePendingPaymentCallback();
+            if (paymentCallback == null) {
+                // No payment is waiting, for example after the page was reloaded, so there is no
+                // caller left to answer.
+                return;
+            }
             try {
                 JSONObject returnDataJsonObject = new JSONObject();
                 String responseString = null;
@@ -333,19 +367,19 @@
                     returnDataJsonObject.put("paymentIdentificator", responseObject.getString("paymentIdentificator"));
                     // Here "code" holds the string returned by the payment app, not one of the
                     // integer codes above.
-                    returnCordovaPluginResult(PluginResult.Status.OK, returnDataJsonObject, false);
+                    returnCordovaPluginResult(paymentCallback, PluginResult.Status.OK, returnDataJsonObject, false);
                 }
                 else {
                     // Reached when no response string came back, for example when data is null.
                     // The message carries the raw resultCode, such as "Payment error: 0" for
                     // RESULT_CANCELED.
                     JSONObject jsonObject = createReturnObject(PAYMENT_ERROR, "Payment error: " + resultCode);
-                    returnCordovaPluginResult(PluginResult.Status.ERROR, jsonObject, false);
+                    returnCordovaPluginResult(paymentCallback, PluginResult.Status.ERROR, jsonObject, false);
                 }
             }
             catch (Exception e) {
                 JSONObject jsonObject = createReturnObject(PAYMENT_ERROR, e.getMessage());
-                returnCordovaPluginResult(PluginResult.Status.ERROR, jsonObject, true);
+                returnCordovaPluginResult(paymentCallback, PluginResult.Status.ERROR, jsonObject, true);
             }
         }
     }
@@ -368,14 +402,41 @@
     }
 
     /**
-     * Uses the callback field, so pay must have stored a context before this runs.
+     * Uses the callback field, so pay must have stored a context before this runs. Only the
+     * argument checks of pay use it; payment replies name their own context.
      */
     private void returnCordovaPluginResult(PluginResult.Status status, JSONObject data, boolean notKeepCallback) {
+        returnCordovaPluginResult(callback, status, data, notKeepCallback);
+    }
+
+    private void returnCordovaPluginResult(CallbackContext target, PluginResult.Status status, JSONObject data, boolean notKeepCallback) {
         PluginResult pluginResult = new PluginResult(status, data);
         if (!notKeepCallback) {
             pluginResult.setKeepCallback(false);
         }
-        callback.sendPluginResult(pluginResult);
+        target.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Marks a payment as running for the given context. Returns false, and changes nothing, when
+     * another payment is still running.
+     */
+    private synchronized boolean beginPendingPayment(CallbackContext callbackContext) {
+        if (pendingPaymentCallback != null) {
+            return false;
+        }
+        pendingPaymentCallback = callbackContext;
+        return true;
+    }
+
+    /**
+     * Returns the context of the running payment, or null, and marks no payment as running.
+     * Synchronized because pay runs on a Cordova thread while results arrive on the UI thread.
+     */
+    private synchronized CallbackContext takePendingPaymentCallback() {
+        CallbackContext paymentCallback = pendingPaymentCallback;
+        pendingPaymentCallback = null;
+        return paymentCallback;
     }
 
     /**
